In DoctorDetailPresenter, the requests for toggling a follow, creating the share link, loading related articles and loading insurance each spell out the same view handling. All four write identical code for showing content at the end and for forwarding errors, and they form two pairs that also repeat how loading is shown or dismissed. A change to that behaviour has to be made by hand in every request, and one is easily missed. Each rule should be stated once, so that these requests contain only what is specific to them. The view must receive exactly the same calls as today.

Four requests in this presenter end in the same way. The callbacks for toggleFavoriteDoctor, createJumpLink, fetchDoctorRelatedArticles and fetchClinicInsurances each override onFinish to read view2 into a local and call showContent on it, and each override showError to read view2 and pass the error on. The eight method bodies reduce to two distinct ones, written out four times each.

The start of each request is duplicated too, but in two variants. The follow toggle and the insurance request call showLoading in onPrepare and do not override onStart. The share link and article requests have an empty onPrepare and override onStart to call dismissLoading. So the four callbacks are really two pairs that share one ending.

The cost shows when someone reads or changes the class. In the share link callback only onSuccess, with its single call to showShareLink, is about share links, and the other four overrides are view handling that the article callback repeats word for word. If the way errors reach the view ever changes, five places need the same change, and nothing in the compiler points out the one that is forgotten.

The cause is that every request extends ApiCallback directly, so there is no place in the presenter where the shared behaviour can live. I want such a place, and the shape of the duplication suggests the structure: one base callback for the common ending, and one subclass for each way of starting. I call them ContentCallback, LoadingCallback and DismissingCallback.

ContentCallback holds onFinish and showError. LoadingCallback adds the onPrepare that shows loading. DismissingCallback adds the empty onPrepare and the onStart that dismisses loading. Each anonymous callback then extends the subclass that matches it and keeps only onSuccess, except that the follow toggle also keeps its onCustomEvent, which is specific to that request.

I considered a single class with a boolean constructor parameter for the loading variant. The trouble is onStart. The follow and insurance requests inherit whatever ApiCallback does there, while the share link and article requests replace it without calling super. A flag would need an onStart that calls super in one case and dismissLoading in the other, which hides the difference inside a branch. With two subclasses, LoadingCallback simply does not mention onStart, and the inherited behaviour remains in force for the same requests as now.

For the same reason I do not add a super.onStart() call to DismissingCallback. The present overrides do not make that call, and the base implementation could do something visible, such as triggering onPrepare. Leaving the call out is part of keeping the behaviour the same, and so is keeping the empty onPrepare, which also satisfies the compiler if that method is abstract in ApiCallback.

Another option is to keep the anonymous ApiCallback objects and move only the bodies into small private functions of the presenter. That would save little, because each body is already just two lines. The bulk of the repetition is the override declarations themselves, and only inheritance takes those away. Moving the behaviour up into ApiCallback would go too far, since that class belongs to the shared base library and knows nothing of DoctorDetailView.

The new classes have to be inner classes, because they read view2 from the presenter. The timing of that read matters: a view can be detached between sending a request and receiving its response. Each shared method therefore still reads view2 into a local when it is called, and not when the callback is constructed. With no view attached, the safe call does nothing, exactly as in the present bodies. The present onPrepare uses an explicit null check before showLoading, and view?.showLoading() is equivalent to it.

On the types, all four callbacks receive a WrapModel of something, so the shared classes take the inner type as their parameter and extend ApiCallback<WrapModel<T>>. The follow and share link requests become callbacks of String, and the article and insurance requests become callbacks of WrapListModel with their item model. Bounding T by Any costs nothing here, since all of these arguments are non-null types. The onSuccess signatures stay as they are, and the objects are still accepted wherever ApiCallback is expected. One thing still has to be checked: whether ApiCallback reads its type argument reflectively from its direct superclass. Since the callbacks go to typed ApiService methods, that is probably not the case.

Take the insurance request with clinicId "42" and an attached view, assuming that ApiCallback calls its methods in the order their names suggest. Today onPrepare calls showLoading, the response leads to showInsurance with the inner list, and onFinish calls showContent. Under the new structure the first call comes from LoadingCallback, the second from the anonymous object and the third from ContentCallback, so the view receives the same three calls. If the request fails with the error text "timeout", showError passes "timeout" to the view both before and after. A null clinicId is still passed to ApiService as null.

For the second pair, take the article request with a null model. Today onStart calls dismissLoading, onSuccess calls showArticles(null), and onFinish calls showContent. With DismissingCallback the sequence is the same, and showLoading is never called, because onPrepare stays empty. For the follow toggle with isFollow false, loading is still shown first, onSuccess still picks the follow_success message, and an event code without special handling still reaches super.onCustomEvent. That call now passes through the two new classes, but neither overrides the method, so the ApiCallback implementation answers as before.

Nothing changes for the users of the presenter. DoctorClinicItemFragment and DoctorDetailFragment both use DoctorDetailPresenter and implement DoctorDetailView, so any difference in the order of view calls would appear on both screens. The public functions keep their names and parameters, and the new classes are private, so neither fragment needs adjusting. I limit the work to the four requests that share this ending; a request that finishes or reports errors differently should keep its own callback rather than override the shared one back to nothing.

A test for this should use a recording DoctorDetailView and drive the callbacks handed to ApiService. It should pin down the full call sequence for one request of each pair, on success and on error, and in particular that the share link and article requests call dismissLoading but never showLoading. It should also detach the view before the response arrives and confirm that no view method is called. These checks hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -25,18 +25,51 @@
 class DoctorDetailPresenter : BasePresenter<DoctorDetailView>() {
 
     /**
+     * Base for requests that forward errors to the view and end with showContent.
+     */
+    private abstract inner class ContentCallback<T : Any> : ApiCallback<WrapModel<T>>() {
+        override fun onFinish() {
+            val view = view2
+            view?.showContent()
+        }
+
+        override fun showError(error: String?) {
+            val view = view2
+            view?.showError(error)
+        }
+    }
+
+    /**
+     * ContentCallback that shows the loading state in onPrepare.
+     */
+    private abstract inner class LoadingCallback<T : Any> : ContentCallback<T>() {
+        override fun onPrepare() {
+            val view = view2
+            view?.showLoading()
+        }
+    }
+
+    /**
+     * ContentCallback that shows no loading state and dismisses a present one in onStart.
+     */
+    private abstract inner class DismissingCallback<T : Any> : ContentCallback<T>() {
+        override fun onPrepare() {
+        }
+
+        override fun onStart() {
+            val view = view2
+            view?.dismissLoading()
+        }
+    }
+
+    /**
      * isFollow is read as the state before the toggle. When it is false, success shows the follow
      * message, sets the button to followed and tracks a wishlist add. When it is true, success
      * shows the unfollow message and sets the button to unfollowed.
      */
     fun toggleFollow(doctorId: Int, isFollow: Boolean) {
         addDisposable(
-            ApiService.toggleFavoriteDoctor(doctorId, isFollow, object : ApiCallback<WrapModel<String>>() {
-                override fun onPrepare() {
-                    val view = view2
-                    if (view != null) view.showLoading()
-                }
-
+            ApiService.toggleFavoriteDoctor(doctorId, isFollow, object : LoadingCallback<String>() {
                 override fun onSuccess(model: WrapModel<String>?) {
                     if (!isFollow) {
                         ToastUtils.showToastMessage(AppGlobals.getString(R.string.follow_success))
@@ -60,16 +93,6 @@
                     }
                     return super.onCustomEvent(type, code, data)
                 }
-
-                override fun onFinish() {
-                    val view = view2
-                    view?.showContent()
-                }
-
-                override fun showError(error: String?) {
-                    val view = view2
-                    view?.showError(error)
-                }
             })
         )
     }
@@ -123,28 +146,10 @@
         addDisposable(
             ApiService.createJumpLink(
                 userId, doctorId, doctorCode, shareTitle,
-                object : ApiCallback<WrapModel<String>>() {
-                    override fun onPrepare() {
-                    }
-
-                    override fun onStart() {
-                        val view = view2
-                        view?.dismissLoading()
-                    }
-
+                object : DismissingCallback<String>() {
                     override fun onSuccess(model: WrapModel<String>?) {
                         val view = view2
                         view?.showShareLink(model?.getData())
-                    }
-
-                    override fun onFinish() {
-                        val view = view2
-                        view?.showContent()
-                    }
-
-                    override fun showError(error: String?) {
-                        val view = view2
-                        view?.showError(error)
                     }
                 }
             )
@@ -188,28 +193,10 @@
         addDisposable(
             ApiService.fetchDoctorRelatedArticles(
                 doctorId, page,
-                object : ApiCallback<WrapModel<WrapListModel<ArticleListItemModel>>>() {
-                    override fun onPrepare() {
-                    }
-
-                    override fun onStart() {
-                        val view = view2
-                        view?.dismissLoading()
-                    }
-
+                object : DismissingCallback<WrapListModel<ArticleListItemModel>>() {
                     override fun onSuccess(model: WrapModel<WrapListModel<ArticleListItemModel>>?) {
                         val view = view2
                         view?.showArticles(model?.getData()?.getList())
-                    }
-
-                    override fun onFinish() {
-                        val view = view2
-                        view?.showContent()
-                    }
-
-                    override fun showError(error: String?) {
-                        val view = view2
-                        view?.showError(error)
                     }
                 }
             )
@@ -222,26 +209,11 @@
      */
     fun loadInsurance(clinicId: String?) {
         addDisposable(
-            ApiService.fetchClinicInsurances(clinicId?.toInt(), object : ApiCallback<WrapModel<WrapListModel<InsuranceItemModel>>>() {
-                override fun onPrepare() {
-                    val view = view2
-                    if (view != null) view.showLoading()
-                }
-
+            ApiService.fetchClinicInsurances(clinicId?.toInt(), object : LoadingCallback<WrapListModel<InsuranceItemModel>>() {
                 override fun onSuccess(model: WrapModel<WrapListModel<InsuranceItemModel>>?) {
                     val view = view2
                     view?.showInsurance(model?.getData()?.getList())
                 }
-
-                override fun onFinish() {
-                    val view = view2
-                    view?.showContent()
-                }
-
-                override fun showError(error: String?) {
-                    val view = view2
-                    view?.showError(error)
-                }
             })
         )
     }
